The entrance tests read only the first intent queued by each click. If a button started a second screen, or the entrance launched something on its own when built, the tests would still pass. The network-test button is also checked only indirectly, through the login test that follows it. The tests should confirm that each click queues exactly one intent, and that the network-test button targets the network test screen.

The first test clicks the role button and takes the oldest queued intent with getNextStartedActivity. It reads the role extra, builds the shell from that intent, then clicks the drug operator button and compares the next intent's component with SupervisionDrugOperatorActivity. It never asks whether anything is still queued afterwards. If the drug operator click started two activities, the assertions would still see only the intents they expect, and the extra launch would go unnoticed. The network-test button has a similar gap. In core19 its intent goes straight into Robolectric.buildActivity(NetTestActivity.class, ...). Nothing checks the component the entrance actually put on that intent, so a wrong target would only show up as a failing login wait later on, far from its cause.

I want two sharper checks. After the drug operator assertion, the queue should be empty. Both clicks have been read by then, and assertNull on one more getNextStartedActivity pins that. Then a separate test covers the network-test button by itself. It builds the entrance, confirms nothing is queued before any click, clicks net_test, and checks that the queued intent names NetTestActivity and is the only one. The empty queue after setup is already implied by the first test, which reads the role-15 intent as the oldest one. Making it explicit means a launch during setup fails in its own assertion rather than through a confusing role mismatch.

I could instead fold the component check into core19, just before NetTestActivity is built. That test is about logging in with saved preferences, though, and mixing a navigation assertion into it would make a login failure and a routing failure harder to tell apart. A small test of its own also avoids saving the account first, because the click on net_test only starts the screen. The saved account matters to the login button inside NetTestActivity, not to the entrance.

The only new dependency is the static assertNull import from org.junit.Assert, beside the existing assertEquals. The comment in the first test saying the next intent read is the one the click queued stays true. The new assertion only reads one step further. No existing check is dropped or loosened, and the test names keep the CORE numbering style.

As an example, take today's entrance, where the drug operator click queues one intent for SupervisionDrugOperatorActivity. The first test passes now and still passes, because the extra getNextStartedActivity returns null. Suppose instead that click also started a second activity. Today the test passes. With the new check it fails at assertNull, since the second intent is still queued. For the network button, a click that queued an intent for some other class would today surface only as the wait for the 登录成功 toast in core19 never finishing. The new test fails at once, with the expected and actual class names side by side.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** CORE-17 test entrance, CORE-18 test shell, CORE-19 network test. */
@@ -55,6 +56,20 @@
         // click queued.
         entrance.findViewById(R.id.drug_operator).performClick();
         assertEquals(SupervisionDrugOperatorActivity.class.getName(), shadowOf(entrance).getNextStartedActivity().getComponent().getClassName());
+        // Each click queues exactly one intent, so nothing is left once both have been read.
+        assertNull(shadowOf(entrance).getNextStartedActivity());
+    }
+
+    @Test
+    public void core17_19_theNetworkTestButtonOpensOnlyTheNetworkTest() {
+        TestEntranceActivity entrance = Robolectric.buildActivity(TestEntranceActivity.class).setup().get();
+        // Building the entrance starts nothing by itself; only a click queues an intent.
+        assertNull(shadowOf(entrance).getNextStartedActivity());
+        entrance.findViewById(R.id.net_test).performClick();
+        Intent net = shadowOf(entrance).getNextStartedActivity();
+        assertEquals(NetTestActivity.class.getName(), net.getComponent().getClassName());
+        // The click starts the network test alone, with no second screen queued behind it.
+        assertNull(shadowOf(entrance).getNextStartedActivity());
     }
 
     @Test
